RobosapienTest proves everything in one long test: scanning and naming, connecting, finder membership, the command round trip, the activation and firmware reads, and disconnecting. When an early step breaks, the later behaviours are never exercised. The test name says nothing about the finder or the advertised name. The scan and connect setup is written inline, so a second test would have to copy it.

I want the behaviours split into focused tests that share that setup and each pin down one thing. Every check that exists today must still be made. Each test should also be sure it is talking to its own stand-in device.

Today the class has a single test, aFoundRobosapienConnectsAndHandsOnWhatItReportsAsHex. It creates a StandInRobosapien at 00:11:22:33:99:01 and switches it on. It starts an LE scan whose callback builds a Robosapien from the first advertisement it receives, and waits with Radio.until until one exists. It then checks the name and product id, connects with a recording Calls callback, and checks the ready and connected callbacks and the finder membership. After that it sends a command and checks the hex reply, reads activation and firmware, and finally disconnects and checks that the finder is empty again. All of it sits in one method, so an assertion that fails near the top, say the ordering of the connected callback, hides whether the command round trip or the disconnect still work.

The setup is the part that blocks splitting. The scan block, with its list, lambda, start, wait and stop, is thirteen lines. The connect block is four more, and the disconnect and its two checks are three more. A second test would have to copy all of it. So I want to pull these into private static helpers first, then spread the checks across tests that read as statements about the robot.

findRobosapien scans and returns the first Robosapien built from an advertisement. connect creates a Calls, installs it as the RobosapienInterface callback, connects against the Robolectric application, asserts that robosapienDeviceReady[robot] was seen, and returns the Calls so the caller can inspect what was recorded. disconnect calls robot.disconnect(), asserts robosapienDeviceDisconnected[robot, true], and asserts that RoboRemoteBlueFinder no longer holds any robot. All three keep their assertions inside, so every use still makes the same checks the inline code made.

I could put the stand-in and robot in fields with a @Before method. That would force every test through the connect path, though, and the naming test does not need a connection at all. A @Before would also leave each test's own device hidden. Helpers called explicitly keep each test's setup on its first lines.

The tests themselves split three ways. aFoundRobosapienReportsTheNameAndProductIdItAdvertises only scans and checks "Robosapien 32": the product id 0x20 given to the stand-in comes back from the parsed advertisement as 32, so the joined string is "Robosapien 32" as before. aConnectedRobosapienIsHeldByTheFinderUntilItDisconnects connects and asserts isConnected. It also checks that the first recorded call is robosapienDeviceConnected[robot] and that the finder contains the robot, then disconnects through the helper. The existing test keeps its name and its command checks. The command 0x01, 0x8e, 0x0a must reach the stand-in unchanged and produce robosapienDeviceDidReceivedData[robot, 8e0a]. After that come the activation callback with 1, the polled firmware version v1.0.2, and the disconnect. It still asserts isConnected after connecting. Every assertion of the old method lives on in at least one test, and the connect-side checks and disconnect checks now appear in two.

Splitting raises an isolation question. Once there are several tests, several stand-ins get created in one run, and none of them is ever switched off. The current callback takes the first advertisement from any device. If a stand-in from an earlier test is probably still registered with the radio, a later test could build its Robosapien from the wrong device. Then standIn.commands.get(0) in the command test would be read from a device that never received anything. I give each test its own address, 00:11:22:33:99:01, 99:02 and 99:03, and findRobosapien takes the address it expects. The callback guard becomes found.isEmpty() && address.equals(device.getAddress()).

Take the command test scanning for 00:11:22:33:99:03. With the old guard, an advertisement from 00:11:22:33:99:01 arriving first would be kept. With the new one it is ignored, and only the first advertisement from 99:03 is turned into a robot. The stand-in presumably advertises under the address it was constructed with, which is what the original name check already relies on. That assumption still has to hold, but nothing else in the class suggests otherwise. The comment on the guard changes to say it keeps the first advertisement from that address.

The finder is a singleton and may outlive a single test. Both connecting tests finish through the disconnect helper, which asserts the finder is empty. A passing test therefore leaves no connected robot behind for the next one's contains or isEmpty checks. tearDown still unbinds the LE service after each test, as it does now.

The header comment describes the single flow and has to be rewritten to describe the three tests and the shared helpers. The class Javadoc still holds, since the caller still scans and builds the robot itself. It gains a sentence saying each test uses its own stand-in at its own address. The product-id comment moves with its assertion into the naming test, and the connected-ordering comment moves into the finder test. No new imports are needed: Calls, Radio, AdRecord, BluetoothAdapter and the assertions are all imported already, and getAddress is an ordinary method on the scanned device.

@@ -1,9 +1,10 @@
 /*
- * Finds a StandInRobosapien with a plain LE scan and builds a Robosapien from the first
- * advertisement. It then connects the robot with a recording callback and checks a command round
- * trip, the activation and firmware reads, and the disconnect. RoboRemoteBlueFinder must hold the
- * robot while it is connected and drop it after the disconnect. tearDown unbinds the LE service,
- * so the connection does not outlive the test.
+ * Finds a StandInRobosapien with a plain LE scan and builds a Robosapien from its first
+ * advertisement. One test checks the advertised name and product id, one that
+ * RoboRemoteBlueFinder holds the robot while it is connected and drops it after the disconnect,
+ * and one a command round trip with the activation and firmware reads. The scan, connect and
+ * disconnect steps are shared helpers. tearDown unbinds the LE service, so no connection outlives
+ * its test.
  */
 package com.cyvetro.bluetoothrobotcontrollib.robosapien;
 
@@ -35,7 +36,8 @@
 /**
  * A Robosapien with a stand-in one in range. The library has no scanning finder for it
  * (RoboRemoteBlueFinder only keeps the connected ones), so the caller scans and builds the robot
- * from the advertisement, as the other finders do.
+ * from the advertisement, as the other finders do. Each test uses its own stand-in at its own
+ * address, so a scan only ever builds the robot from the device that test switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,34 +48,69 @@
         BluetoothRobot.unbindBluetoothLeService(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aFoundRobosapienConnectsAndHandsOnWhatItReportsAsHex() {
-        StandInRobosapien standIn = new StandInRobosapien("00:11:22:33:99:01", "Robosapien", 0x20);
-        standIn.switchOn();
+    /**
+     * Scans until the stand-in at the given address advertises and builds a Robosapien from its
+     * first advertisement.
+     */
+    private static Robosapien findRobosapien(String address) {
         List<Robosapien> found = new ArrayList<Robosapien>();
         BluetoothAdapter.LeScanCallback scan = (device, rssi, advertisement) -> {
-            // The guard keeps only the first advertisement, because the device keeps advertising
-            // while the scan runs.
-            if (found.isEmpty()) {
-                // The product id 0x20 given to the device comes back from the parsed advertisement
-                // as 32.
+            // The guard keeps only the first advertisement from that address, because the device
+            // keeps advertising while the scan runs.
+            if (found.isEmpty() && address.equals(device.getAddress())) {
                 found.add(new Robosapien(device, AdRecord.parseScanRecord(advertisement), null));
             }
         };
         BluetoothAdapter.getDefaultAdapter().startLeScan(scan);
         assertTrue(Radio.until(() -> !found.isEmpty()));
         BluetoothAdapter.getDefaultAdapter().stopLeScan(scan);
-        Robosapien robot = found.get(0);
-        assertEquals("Robosapien 32", robot.getName() + " " + robot.getProductId());
+        return found.get(0);
+    }
 
+    /** Connects the robot with a recording callback and waits until it reports ready. */
+    private static Calls connect(Robosapien robot) {
         Calls calls = new Calls();
         robot.setCallbackInterface(calls.of(RobosapienInterface.class));
         robot.connect(RuntimeEnvironment.getApplication());
         assertTrue(calls.seen("robosapienDeviceReady[robot]"));
+        return calls;
+    }
+
+    /** Disconnects the robot and checks that the finder no longer holds it. */
+    private static void disconnect(Robosapien robot, Calls calls) {
+        robot.disconnect();
+        assertTrue(calls.seen("robosapienDeviceDisconnected[robot, true]"));
+        assertTrue(RoboRemoteBlueFinder.getInstance().getRobotsConnected().isEmpty());
+    }
+
+    @Test
+    public void aFoundRobosapienReportsTheNameAndProductIdItAdvertises() {
+        new StandInRobosapien("00:11:22:33:99:01", "Robosapien", 0x20).switchOn();
+        Robosapien robot = findRobosapien("00:11:22:33:99:01");
+        // The product id 0x20 given to the device comes back from the parsed advertisement as 32.
+        assertEquals("Robosapien 32", robot.getName() + " " + robot.getProductId());
+    }
+
+    @Test
+    public void aConnectedRobosapienIsHeldByTheFinderUntilItDisconnects() {
+        new StandInRobosapien("00:11:22:33:99:02", "Robosapien", 0x20).switchOn();
+        Robosapien robot = findRobosapien("00:11:22:33:99:02");
+        Calls calls = connect(robot);
         assertTrue(robot.isConnected());
         // The connected callback is the first one recorded, ahead of ready.
         assertEquals(calls.list.get(0), "robosapienDeviceConnected[robot]");
         assertTrue(RoboRemoteBlueFinder.getInstance().getRobotsConnected().contains(robot));
+        disconnect(robot, calls);
+    }
+
+    @Test
+    public void aFoundRobosapienConnectsAndHandsOnWhatItReportsAsHex() {
+        StandInRobosapien standIn = new StandInRobosapien("00:11:22:33:99:03", "Robosapien", 0x20);
+        standIn.switchOn();
+        Robosapien robot = findRobosapien("00:11:22:33:99:03");
+
+        Calls calls = connect(robot);
+        assertTrue(robot.isConnected());
 
         // The callback shows the reply as lowercase hex with no separators, here 8e0a for the
         // bytes 0x8e and 0x0a.
@@ -86,8 +123,6 @@
         // The firmware version is polled with Radio.until instead of being read once after ready.
         assertTrue(Radio.until(() -> "v1.0.2".equals(robot.getFirmwareVersion())));
 
-        robot.disconnect();
-        assertTrue(calls.seen("robosapienDeviceDisconnected[robot, true]"));
-        assertTrue(RoboRemoteBlueFinder.getInstance().getRobotsConnected().isEmpty());
+        disconnect(robot, calls);
     }
 }
